Finding a free package name for a new plugin gets slower the more numbered names are already in use. In a large library, every candidate such as "pkg_2" or "pkg_3" triggers another pass over all plugins and their enclosing packages. The work should depend on the size of the library, not also on how many candidates are tried. The suggested names must stay exactly the same.

getNextAvailablePackageName asks isPkgNameTaken about the base name and then about each numbered candidate from 2 upwards. Each of those questions starts from scratch: it goes over the plugin list, fetches the MethodPluginItemProvider adapter for each plugin and climbs the parent chain, calling getFullName on every package. A taken name ends its pass at the first match, but the free name that ends the search always needs a complete pass. The cost is therefore roughly the number of candidates times the number of plugins times the package depth, although the set of names does not depend on the candidate at all.

I want to gather the enclosing package names once, before the first question, and answer every candidate from that collection. Since the present code already makes one full pass for the name it finally returns, a single gathering pass never visits more packages than today. Reordering the list or trying to stop each pass sooner would not help with that last full pass. I also considered ending a climb as soon as a package name is already known, because plugins in the same package probably share their parents. That relies on equal full names implying equal ancestors, which still has to be checked, so I climb every chain completely.

The comparison must remain case-insensitive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answers as equalsIgnoreCase without my choosing a locale for lower-casing, which a HashSet of converted names would force on me. Lookups are logarithmic rather than constant, but that is negligible next to fetching adapters and climbing parents. One detail needs care: equalsIgnoreCase simply returns false for a null package name, whereas the ordered set would throw on it, so null names are left out of the set. Plugins without the adapter are still skipped, and an empty list gives an empty set, so the base name comes back unchanged.

Take a library whose packages are "PKG", "pkg_2" and "pkg_3", with the base name "pkg". Today the check runs for "pkg", "pkg_2", "pkg_3" and "pkg_4"; the first three stop at their match, the fourth visits everything, and "pkg_4" is returned. With the names gathered up front there is one pass followed by four lookups, and the result is again "pkg_4". If only "other" exists, both ways make one pass and return "pkg".

The public static signature stays as it is, so callers are unaffected; the helper is private and can change its shape freely. A test should pin down the first free number, a gap in the numbering such as "pkg" and "pkg_3" giving "pkg_2", a match that differs only in case, a match on an outer package rather than the direct parent, and an empty list. Counting how often the plugin list is read for several taken names would guard the improvement itself.

@@ -7,6 +7,8 @@
 import com.ibm.rmc.library.persistence.distributed.xmi.XMILibraryResourceSet;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -344,10 +346,12 @@
 	 * The loop ends because only finitely many names can be taken.
 	 */
 	public static String getNextAvailablePackageName(List<MethodPlugin> elements, String basePkgName){
-		if(isPkgNameTaken(elements, basePkgName)){
+		// Gathered once, so trying another candidate does not visit the plugins again.
+		Set<String> takenNames = collectPkgNames(elements);
+		if(takenNames.contains(basePkgName)){
 			for(int i=2; true; i++){
 				String name = basePkgName + '_'+i;
-				if(!isPkgNameTaken(elements, name))
+				if(!takenNames.contains(name))
 					return name;
 			}			
 		}else
@@ -355,13 +359,14 @@
 	}
 	
 	/**
-	 * True if any enclosing package of any plugin, at any depth, has this full name, ignoring
-	 * case. Plugins without a MethodPluginItemProvider adapter are skipped; an empty list gives
-	 * false.
-	 */
-	private static boolean isPkgNameTaken(List<MethodPlugin> plugins, String name){
+	 * Collects the full names of all enclosing packages of all plugins, at any depth. Lookups in
+	 * the returned set ignore case. Plugins without a MethodPluginItemProvider adapter are
+	 * skipped; an empty list gives an empty set.
+	 */
+	private static Set<String> collectPkgNames(List<MethodPlugin> plugins){
+		// Case-insensitive, so "PKG" blocks "pkg".
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
-		// If the name is not unique among all existing plugins
 		for (int i = plugins.size()-1; i>-1; i--) {
 			MethodPlugin plugin = plugins.get(i);
 			MethodPluginItemProvider ipa = (MethodPluginItemProvider) TngUtil
@@ -373,14 +378,14 @@
 				while (pkg instanceof PluginUIPackagesItemProvider) {
 					String pkgName = ((PluginUIPackagesItemProvider) pkg).getFullName();
 					
-					// Case-insensitive, so "PKG" blocks "pkg".
-					if (name.equalsIgnoreCase(pkgName)) {
-						return true;
+					// A null name blocks no candidate, and the ordered set cannot hold it.
+					if (pkgName != null) {
+						names.add(pkgName);
 					}
 					pkg = ((PluginUIPackagesItemProvider) pkg).getParent();
 				}
 			}
 		}
-		return false;
+		return names;
 	}
 }
